The image list XML often gives img and url values as paths relative to the server the list came from. The parser hands them to each Image exactly as written, so they cannot be loaded. The address passed to the parser's constructor is stored but never used. Relative values should be resolved against that address. Absolute values, and all values when the address is not a full URL, should stay as they are today.

Right now `characters` appends each text chunk to `currentText`. For an img tag it passes `currentText.toString()` straight to `currentImage.setImage`, and for a url tag straight to `currentImage.setUrl`. The constructor saves its `url` argument in `baseUrl`, but nothing reads that field. So a file entry whose img is just a file name produces an Image whose image is that bare name. Code that loads it later has no way of knowing which server it belongs to. The parser is the one place that has both the value and the address it came with, so it is the natural place to join them.

I will add one private helper that both the img and url branches call on the accumulated text. The joining could instead happen once in `endElement`, when the file element closes. But the img and url values are already written into the Image inside `characters`, and the time value and the file name are the only ones deferred to `endElement`. Keeping the resolution next to the existing setters means one call per branch and no new state. Partial chunks are harmless. A first chunk such as "htt" gets prefixed for a moment, but the final chunk rewrites the value from the whole text, which then has a scheme and is left alone.

The helper returns the value unchanged in three cases: when it contains "://" after at least one character, when it starts with "//", or when it is blank. In those cases the original string, surrounding whitespace included, goes through exactly as it does today. The helper also leaves everything untouched when `baseUrl` is null or has no "://" of its own. The one caller passes a variable named `type` as this argument, so it is probably not always a full address. In that case today's behaviour must hold exactly. For relative values the text is trimmed, because surrounding newlines would otherwise end up in the middle of the joined address. Exactly one slash goes between the base and the value. A leading slash on the value is treated as relative to `baseUrl`, not to the host root. That keeps the joining simple and predictable. The comment in `characters` about chunks needs a small correction so that it mentions the prefix.

Take a `baseUrl` with a scheme that ends in "/pics", and img text "a.jpg". Today the image is set to "a.jpg". After the change it is the base followed by "/a.jpg". The same base with img text "/a.jpg" gives the same result, and a base ending in "/pics/" also gives the same result, with no doubled slash. A url child holding a full address with a scheme comes out identical to today. If the constructor argument has no "://", every value is left as is.

A test should feed a small document with one info and one file element through a SAX parser. It should cover these cases: a relative img and a relative url under a base with and without a trailing slash, an absolute url that must stay unchanged, and a constructor argument without a scheme where the values must match today's output. It is also worth splitting a relative value across two `characters` calls to confirm that the final value is the full joined address.

@@ -45,6 +45,30 @@
         return group;
     }
 
+    /**
+     * Makes a relative img or url value absolute by joining it to baseUrl with a single slash.
+     * The value is returned unchanged when it already has a scheme or starts with //, when it is
+     * blank, or when baseUrl is not itself an absolute address (it has no ://).
+     */
+    private String resolveUrl(String value) {
+        String trimmed = value.trim();
+        if (baseUrl == null || baseUrl.indexOf("://") <= 0 || trimmed.length() == 0) {
+            return value;
+        }
+        if (trimmed.indexOf("://") > 0 || trimmed.startsWith("//")) {
+            return value;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean valueSlash = trimmed.startsWith("/");
+        if (baseSlash && valueSlash) {
+            return baseUrl + trimmed.substring(1);
+        }
+        if (baseSlash || valueSlash) {
+            return baseUrl + trimmed;
+        }
+        return baseUrl + "/" + trimmed;
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -55,7 +79,7 @@
         if (currentTag != null) {
             // Each chunk is appended and the whole text so far is written again, so the last chunk
             // leaves the full value. For example, text ab arriving as a then b sets the url to a,
-            // then to ab.
+            // then to ab (each joined to baseUrl first when it is relative, see resolveUrl).
             currentText.append(ch, start, length);
             // Time text is held aside and only copied into the Image when its file element ends,
             // while img and url text go into the Image at once.
@@ -65,10 +89,10 @@
                     currentTime = time;
                 }
             } else if (currentTag.equals("img")) {
-                String url = currentText.toString();
+                String url = resolveUrl(currentText.toString());
                 currentImage.setImage(url);
             } else if (currentTag.equals("url")) {
-                String url = currentText.toString();
+                String url = resolveUrl(currentText.toString());
                 if (currentImage != null) {
                     currentImage.setUrl(url);
                 }
